In the search widget overlay, only the on-screen keyboard's search action submits the text from the keyboard. With a physical keyboard, Enter and the device's Search key do not run the typed query. Both should submit it once per press, so that typing a search needs no tap.

The editor action listener compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for everything else. The platform reports an Enter key press to the same listener differently: actionId is EditorInfo.IME_NULL and the KeyEvent is passed along. So Enter falls through to the default editor handling, which in a single-line field probably just moves focus. The Search key never reaches this listener as an action; the platform turns it into a call to the activity's onSearchRequested, whose default looks for a search declared for the activity and knows nothing of the text in searchEdit.

I keep Enter in the existing listener, because the platform already delivers it there. A separate key listener on the field would split one decision over two callbacks. For the Search key I override onSearchRequested rather than matching the key code by hand, since that is the platform's own hook for this request. Both use the same trimmed text and the same launchSearch call as the on-screen action, so all of them should treat a blank field alike.

The delicate part is repetition. When the listener consumes the Enter press, the text view calls it again for the release, and a held key sends repeats. Searching on every call would start several searches. I therefore search only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so the default handling does not act on them. The event can be null, so that is checked before its key code is read. Numpad Enter counts as Enter. An on-screen keyboard that sends a plain Enter key event will now submit too, which is the sensible result.

Take "weather " typed and Enter pressed. Today the listener gets IME_NULL, skips the branch and returns false, so no search starts. With the change the press calls launchSearch("weather") and returns true, and the release returns true without searching again. IME_ACTION_SEARCH takes the same branch as before, and an action such as IME_ACTION_NEXT still returns false. A test should pin one search for a press, repeat and release sequence, the null event case, and onSearchRequested passing on the trimmed text and returning true.

@@ -125,10 +125,19 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
 
-                // Only the IME search action is consumed; other actions return false, so the
-                // default editor handling still runs.
+                // Only the IME search action and the Enter key are consumed; other actions return
+                // false, so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     launchSearch(searchEdit.getText().toString().trim());
+
+                    handled = true;
+                } else if (actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // Repeats and the key release arrive here too, so only the first press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        launchSearch(searchEdit.getText().toString().trim());
+                    }
 
                     handled = true;
                 }
@@ -240,6 +249,16 @@
         super.onStop();
 
         Analytics.onStop(context);
+    }
+
+    /**
+     * Called for the device's Search key; submits the typed text like the search button.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        launchSearch(searchEdit.getText().toString().trim());
+
+        return true;
     }
 
     /**
